Feedback can be lost when the sender flushes the local store. Reading the stored feedback stops at the first row whose payload cannot be built, and it also stops if the cursor fails part way. The sender still clears every row up to the id it noted before reading. Rows after the failure point are deleted without ever being sent.

Reading should carry on past a single unusable row. Clearing should remove only rows that the last read actually got through, so anything not reached stays stored for the next attempt.

Today `queryEvents(maxId)` runs `SELECT content,contact,feedbacktime from feedback where _id<=?` and walks the cursor. For each row it calls `FeedbackSender.buildFeedbackJson` and then `payload.getBytes("utf-8")`. The comment above those lines admits the weak spot: if the builder returns null, `getBytes` throws a NullPointerException, the single outer catch swallows it, and the method returns only the events built before that row. Any other failure inside the loop has the same effect, whether it comes from the builder or from the cursor.

`clear(maxId)` then deletes every row with `_id<=maxId`. The sender takes `sentId` from `lastId()`, reads with `queryEvents(sentId)`, and later calls `clear(sentId)`. So the bound handed to `clear` is the snapshot id, not how far the read really got. Those two numbers match only when the read finishes cleanly. When it stops early, the gap is silently deleted.

Take rows 1 to 5, where row 3 makes `buildFeedbackJson` return null. Today `sentId` is 5. `queryEvents(5)` builds events for rows 1 and 2, throws on row 3, and returns two events. The sender then calls `clear(5)`, which deletes rows 3, 4 and 5. Rows 4 and 5 were valid feedback that was never sent, and they are gone. A worse case is `rawQuery` itself failing: `events` comes back empty, yet `clear(5)` still wipes the whole snapshot.

Two things need to change. First, one bad row should not end the read. Second, `clear` has to learn how far the last read got, and cap its deletion there. I keep the `clear(long maxId)` signature, because the sender calls `clear(sentId)` and should keep working unchanged. The fix lives inside this class: it gets a static field holding the highest `_id` that the last `queryEvents` handled, plus a named constant for "nothing read".

Another option the code suggests is letting `queryEvents` delete rows itself as it reads them. That would delete feedback before the network send, and it mixes reading with deleting in a way the sender's read, send, clear order avoids on purpose. A second option is having `queryEvents` return the ids alongside the events, but that changes a return type the sender depends on. Remembering the position in the class keeps every caller line compiling and keeps the call order the same.

For the walk to define a real "handled up to here" position, the rows must come back in id order. Without an ORDER BY, SQLite usually scans by rowid, but nothing guarantees it. So the query becomes `SELECT _id,content,contact,feedbacktime from feedback where _id<=? ORDER BY _id`. `_id` is at column 0, which shifts content, contact and feedbacktime to columns 1, 2 and 3. With that order, every row whose id is at or below the stored position has been looked at.

Inside the loop I read the four columns first, outside any per-row guard. A failure there is a cursor problem, not a problem with one row's data. It should still fall through to the outer catch and stop the walk with the position left where it was. Only building and encoding the payload get a per-row try. If `buildFeedbackJson` returns null or throws, the row is skipped, no event is added, and the loop goes on to the next row. The existing `Logger.log("try", text)` call stays on the success path, exactly as it is now.

The skipped row itself is a judgment call. I advance the position past it, so the next `clear` deletes it too. The builder works only from the row's own content, contact and time, so a row it cannot encode now probably cannot be encoded on the next attempt either. Keeping it would leave it in the table forever, still counted by `count()` and re-read on every send. Rows not reached because the cursor failed are treated differently. The position never moves past them, so they survive.

The position is reset to nothing-read at the start of each `queryEvents`, so each clear depends only on the read just before it. `clear` takes the smaller of its `maxId` argument and the stored position. It then resets the position before deleting, and deletes nothing if the result shows no row was read. Resetting means a second `clear`, or a `clear` long after an old read, cannot delete using a stale position. If the delete throws after the reset, the cost is feedback being sent twice on the next round, not feedback being lost.

Back to the example with rows 1 to 5 and row 3 unbuildable. Under the new lines, `queryEvents(5)` returns events for rows 1, 2, 4 and 5, and the position ends at 5. `clear(5)` computes `Math.min(5, 5)` and deletes rows 1 to 5, so only the unsendable row is dropped without being sent. Now suppose the cursor throws while reading row 4. The events are for rows 1 and 2, row 3 is skipped, and the position stays at 3. `clear(5)` deletes up to 3, and rows 4 and 5 remain for the next send.

Another edge case is an empty snapshot. If `queryEvents` finds no row at or below `maxId`, the position stays at -1 and `clear` returns without touching the table. The old code's delete would also have found nothing to delete, so nothing changes in that case. Rows inserted after the snapshot already survived, because `clear` never went above `maxId`. Since the bound is the smaller of `maxId` and the position, that still holds. A new row inserted between read and clear gets an id above the current maximum, so it cannot fall under the position either.

There is one visible change for callers. A `clear` that is not preceded by a `queryEvents` in the same process now deletes nothing. The sender probably always reads before it clears, since it gets `sentId` and the events in one pass, but that should be checked. Also, `queryEvents` and `clear` are not synchronized, and neither is the new field. This is probably safe because only the sender's flow calls them, while `Agent` only opens, inserts and releases. If a second sender ever ran at the same time, the field would need the class lock.

The position survives `release()` closing the connection and a later `open()` reopening it, because it is a plain static field, not tied to the connection. That matters, since the sender probably releases the database while the network send runs and opens it again to clear. The comments that the new behaviour makes false need fixing: the class header's line about deleting up to the same id, and the comment about `getBytes` throwing on a null payload.

A test should insert five rows, make the third one unbuildable, and then call `queryEvents(lastId())`. It should assert four events, call `clear` with the same id, and check that `count()` is zero. A second test should stop the read early and assert that the rows past that point are still counted after `clear`. A third should call `clear` without a read and see the count unchanged.

@@ -2,8 +2,9 @@
  * Owns one shared SQLite connection for the feedback table, opened and closed by reference count.
  * Each open must be matched by one release, and the connection closes when the count reaches zero.
  * The query, insert, count, lastId and clear methods use the static connection directly, so they
- * must run between an open and its release. The sender reads rows up to a max id and later deletes
- * only up to that same id.
+ * must run between an open and its release. The sender reads rows up to a max id and later clears
+ * with that same id; clear deletes no further than the rows that the last read actually handled,
+ * so rows a failed read never reached stay for the next send.
  */
 package com.vellazo.sdk.feedback.statitistics;
 
@@ -24,32 +25,65 @@
    * Number of open calls not yet released. It is set to 1 when the connection is created.
    */
   private static int refCount;
+  /**
+   * Value of readUpToId when no row has been read since the last clear.
+   */
+  private static final long NOTHING_READ = -1L;
+  /**
+   * Highest _id that the last queryEvents handled, either by turning it into an event or by finding
+   * that it can never be encoded. Rows are read in _id order, so every row at or below it within the
+   * query bound was handled. clear deletes no row above it.
+   */
+  private static long readUpToId = NOTHING_READ;
   
   static List queryEvents(long maxId){
 	  List events = new ArrayList();
       Cursor cursor = null;
       try
       {
-    	  String sql = "SELECT content,contact,feedbacktime from feedback where _id<=?";
+    	  readUpToId = NOTHING_READ;
+    	  // Ordered by _id so that readUpToId marks a point below which every row was handled.
+    	  String sql = "SELECT _id,content,contact,feedbacktime from feedback where _id<=? ORDER BY _id";
     	  // Rows above maxId, inserted after the caller took its snapshot, are left out.
     	  cursor = database.rawQuery(sql, new String[] { String.valueOf(maxId) });
     	  if (cursor.moveToFirst()) {
     		  
     	        while (!cursor.isAfterLast())
     	        {
-    	          Event event = new Event();
-    	          String payload = FeedbackSender.buildFeedbackJson(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
-    	          // If buildFeedbackJson returned null, getBytes throws, and the catch returns
-    	          // only the events built so far.
-    	          event.payload = payload.getBytes("utf-8");
-    	          String text = new String(event.payload,"utf-8");
-    	          Logger.log("try", text);
-    	          events.add(event);
+    	          // A failure while reading the columns is a cursor failure; it ends the walk in the
+    	          // outer catch and leaves readUpToId at the last row handled.
+    	          long id = cursor.getLong(0);
+    	          String content = cursor.getString(1);
+    	          String contact = cursor.getString(2);
+    	          long time = cursor.getLong(3);
+    	          Event event = null;
+    	          try
+    	          {
+    	            String payload = FeedbackSender.buildFeedbackJson(content, contact, time);
+    	            if (payload != null) {
+    	              event = new Event();
+    	              event.payload = payload.getBytes("utf-8");
+    	              String text = new String(event.payload,"utf-8");
+    	              Logger.log("try", text);
+    	            }
+    	          }
+    	          catch (Exception rowException){
+    	            // Only this row cannot be encoded; the rows after it are still read.
+    	            rowException.printStackTrace();
+    	            event = null;
+    	          }
+    	          if (event != null) {
+    	            events.add(event);
+    	          }
+    	          // The row is handled either way: sent now, or never sendable, so clear may drop it.
+    	          readUpToId = id;
     	          cursor.moveToNext();
     	        }
     	      }
       }
       catch (Exception ex){
+    	  // The walk stopped early; readUpToId still marks the last row handled, so clear keeps
+    	  // the rows that were never reached.
     	  ex.printStackTrace();
       }
       finally
@@ -139,6 +173,13 @@
   static void clear(long maxId)
   {
     // Deleting up to an id bound, rather than all rows, keeps feedback saved after the snapshot.
-    database.delete("feedback", "_id<=?", new String[] { String.valueOf(maxId) });
+    // The bound is also capped at the last row the previous queryEvents handled, so rows that a
+    // failed read never reached are kept for the next send.
+    long bound = Math.min(maxId, readUpToId);
+    readUpToId = NOTHING_READ;
+    if (bound <= NOTHING_READ) {
+      return;
+    }
+    database.delete("feedback", "_id<=?", new String[] { String.valueOf(bound) });
   }
 }
